loadCirclePic casts its Context straight to Activity, so a caller that passes a themed wrapper or an application context crashes with a ClassCastException. It should find the Activity behind such wrappers for its lifecycle check and still load the avatar otherwise.

Today loadCirclePic returns on a null Context and then does `(Activity) mContext` with no try block around it. Only then does it check isFinishing() and isDestroyed(). Unlike the other lifecycle-checked methods, nothing catches a failed cast, so any Context that is not an Activity itself throws and crashes the app. That is an easy case to hit. An adapter's Context is often a ContextThemeWrapper around the Activity, and the widget adapter probably passes whatever Context it was built with. For example, a ContextThemeWrapper whose base is a live Activity throws now, and under the new code it resolves to that Activity, passes the check and loads the circle avatar. An application Context also throws now. Under the new code no Activity is found, and the load still goes ahead.

I could wrap the method in the same try/catch the later methods use. That would only swap a crash for a silent skip, and the avatar would never appear for a wrapped Context. A better fix is to walk the ContextWrapper chain with getBaseContext() until an Activity turns up or the chain ends. The loop stops on a null base because instanceof rejects null. If an Activity is found, the existing `isFinishing() || isDestroyed()` check applies unchanged. If none is found, there is no screen lifecycle to protect, so the request is issued. It already binds to circlePic.getContext(), and Glide resolves that itself. The placeholder, error drawable and CircleCrop stay as they are.

I keep this to loadCirclePic. The other checked methods catch the cast failure, so they cannot crash. Their handling of wrapped contexts is a separate question. The change needs an import of android.content.ContextWrapper. The inline comment that says the Context must be an Activity becomes false, and so does the class header's claim that these methods simply treat the Context as an Activity. Both need rewording.

A test should cover four cases. A plain live Activity loads. A finishing Activity, alone or wrapped in a ContextThemeWrapper, returns without a request. An application Context no longer throws. A null Context still returns early.

@@ -3,13 +3,15 @@
  * (circle, center crop with rounded corners, per-corner rounding, or none) and its own placeholder
  * and error image. Methods that begin with a null check treat the Context as an Activity and
  * return early when it is null or, depending on the method, finishing or destroyed, so no request
- * starts for a screen that is going away. The remaining methods pass the Context straight to
- * Glide.
+ * starts for a screen that is going away; loadCirclePic first looks through context wrappers for
+ * the Activity and still loads when there is none. The remaining methods pass the Context
+ * straight to Glide.
  */
 package me.goldze.mvvmhabit.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -29,23 +31,29 @@
         if (mContext == null) {
             return;
         }
-        // The Context must be an Activity; unlike the later methods, this cast has no try block
-        // around it.
-        Activity activity = (Activity) mContext;
-        // The load is skipped when the activity is finishing or destroyed.
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        } else {
-            // Glide is bound to the view's own context rather than mContext; the default avatar
-            // serves as both placeholder and error image, and CircleCrop clips the bitmap to a
-            // circle.
-            Glide.with(circlePic.getContext())
-                    .load(picUrl)
-                    .error(R.drawable.ic_default_man)
-                    .placeholder(R.drawable.ic_default_man)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(circlePic);
-        }
+        // The Context may be a wrapper such as a ContextThemeWrapper, so the Activity is looked
+        // for behind it instead of being cast directly.
+        Context context = mContext;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The load is skipped when the activity is finishing or destroyed; a Context with no
+        // Activity behind it does not block the load.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        // Glide is bound to the view's own context rather than mContext; the default avatar
+        // serves as both placeholder and error image, and CircleCrop clips the bitmap to a
+        // circle.
+        Glide.with(circlePic.getContext())
+                .load(picUrl)
+                .error(R.drawable.ic_default_man)
+                .placeholder(R.drawable.ic_default_man)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(circlePic);
     }
 
     public static void loadHttpPicByGlide(Context mContext, String url, ImageView img) {
